When the user service agreement cannot be loaded, the screen gives no sensible feedback. With no network, the WebView still becomes visible after the failed load and shows the browser's built-in "page not available" screen, including the raw address. A server error page such as a 404 is shown as if it were the agreement. A missing agreement URL simply leaves the screen blank. The screen should notice when the agreement page itself fails, keep the broken page out of sight and tell the user in plain words that the agreement failed to load and why.

Today the WebViewClient overrides only shouldOverrideUrlLoading, onPageStarted and onPageFinished. onPageFinished ends the loading fade and then makes the WebView visible unconditionally. The trouble is that WebView calls onPageFinished for failed loads too: the start, error and finish callbacks all fire, and the page that "finished" is the engine's own error page. So after a DNS failure the user sees the platform's error screen with the agreement address printed on it, and the loading animation fades out as if everything were fine.

HTTP failures are worse in a quieter way. A 404 or 500 from the server is a perfectly successful load from the WebView's point of view, so whatever error page the server returns is presented under the title 《用户服务协议》 as though it were the agreement.

The third gap is the URL itself. initView passes AppValues.getInstance().getContractTermsUrl() straight to loadUrl. If that value is empty, probably no page ever starts or finishes, so the WebView stays invisible forever and the user looks at an empty screen with no explanation.

What I want is a single notion of "the main frame of this navigation failed", set from the error callbacks and read in onPageFinished. I keep it in a boolean field next to the other view fields. When it is set, onPageFinished still calls endStillLoading, because the loading animation must stop either way. After that it sets the WebView to INVISIBLE and returns, instead of making it visible. It uses INVISIBLE rather than GONE because the initial state set in initView is INVISIBLE and the layout should not jump. A later successful load turns it back to VISIBLE through the normal path.

For network-level failures I override the old four-argument onReceivedError rather than the WebResourceRequest variant. On API 23 and later the platform's default implementation of the new overload forwards only main-frame errors to the old one, and before API 23 the old one is documented as reporting only unrecoverable main-resource errors. This one override therefore means "the agreement page itself failed" on every API level, without version checks. A missing image or script will not hide the agreement. I mark it @SuppressWarnings("deprecation") so the build stays quiet.

HTTP status errors need onReceivedHttpError, which exists only from API 23 and is called for every resource, including favicons and images. I annotate it with @TargetApi(Build.VERSION_CODES.M), since older devices never call it, and return early unless request.isForMainFrame(). Only a main-frame status error sets the flag. That keeps a broken stylesheet from blanking an otherwise readable agreement.

Resetting the flag is the subtle part. The obvious place would be onPageStarted. But I am not confident the engine never signals another start around its error page after onReceivedError, and a reset there could wipe the failure just before onPageFinished reads it. Instead I reset the flag where this screen itself starts a navigation. I add a small private loadPage(url) that clears the flag, reports an empty URL instead of loading it, and otherwise calls mWebView.loadUrl. Both the initial load in initView and the intercepted-link path in shouldOverrideUrlLoading go through it. In that callback, view is mWebView, so links still stay inside the same WebView as the existing comment says. Redirects that come through shouldOverrideUrlLoading also pass through loadPage, and that is harmless because nothing has failed yet at that point.

The message goes out through a Toast from a private showLoadFailure(reason). The WebView callbacks run on the UI thread and the activity is a Context, so no posting is needed. The text follows the title's Chinese wording: "《用户服务协议》加载失败：" plus a short reason. The reason is "网络异常（code）" for network errors, "服务器异常（status）" for HTTP errors and "地址为空" for a missing URL. The numeric code is kept in the text so that a screenshot from a user still tells a developer which failure it was. I considered hijacking the title bar or the loading view to show an error state, but I only know enableBack and setTitle on the title bar and startAnimate, stopAnimate and reset on the loading view. A toast needs nothing beyond the platform.

Here are two examples. With the device offline, the sequence is onPageStarted, then onReceivedError with errorCode -2 (ERROR_HOST_LOOKUP), then onPageFinished. Today the loading view fades out and the WebView becomes VISIBLE showing the engine's error page. With the new lines, the flag is set and the toast reads "《用户服务协议》加载失败：网络异常（-2）". onPageFinished still fades the loading view out, then leaves the WebView INVISIBLE. If the server instead answers the agreement URL with 404, today the server's 404 page appears as the agreement. With the new lines, onReceivedHttpError sees a main-frame request and the toast reads "《用户服务协议》加载失败：服务器异常（404）". A 404 for a favicon during an otherwise good load changes nothing, and the agreement becomes visible as before.

One consequence is worth stating. If the agreement loaded fine and the user follows a link inside it that then fails, the WebView is hidden. Before, the error page would have been shown. The user gets the toast and can go back with the title bar's back button. That matches the goal of never presenting a broken page as the agreement. Callers that start this activity with a plain Intent are unaffected, because nothing about how it is launched changes.

The file header currently promises that once the first page is shown "nothing here hides it again". That is no longer true, so I rewrite the end of that comment to describe the failure path. I also rewrite the comment in onPageFinished, since the WebView no longer stays visible from the first finished page on regardless of outcome.

A test should drive the client callbacks directly and check the WebView's visibility afterwards. An error before finish must leave it INVISIBLE. A non-main-frame HTTP error must leave it VISIBLE. A following successful loadPage must make it VISIBLE again. An empty URL must produce the toast without calling loadUrl.

@@ -3,21 +3,29 @@
  * loads and out when it finishes. initView sets up the WebView and its client, then loads the URL
  * from AppValues. The client loads intercepted links in this same WebView, so each navigation
  * fires onPageStarted and onPageFinished again and reruns the fade pair. The WebView stays
- * invisible until the first page finishes; after that it is shown and nothing here hides it again.
+ * invisible until the first page finishes; after that it is shown, except when the main frame of
+ * a navigation fails (network error, HTTP error status, or no URL at all): then it is hidden so the
+ * browser's built-in error page never shows, and a toast tells the user the agreement failed to load.
  */
 package com.fenlavik.qaapp.privacy;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.fenlavik.qaapp.R;
 import com.fenlavik.qaapp.common.IActivity;
@@ -33,6 +41,10 @@
     private WebView mWebView;
 
     private CollideLoadingView mStillLoadingView;
+
+    // Set when the main frame of the current navigation fails; read in onPageFinished so the
+    // browser's own error page is never revealed. Cleared by loadPage for each new navigation.
+    private boolean mMainFrameFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +80,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps the navigation inside this WebView
-                // rather than letting the system pick another handler.
-                view.loadUrl(url);
+                // Loading the URL here (view is mWebView) and returning true keeps the navigation
+                // inside this WebView rather than letting the system pick another handler.
+                loadPage(url);
                 return true;
             }
 
@@ -84,12 +96,64 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 endStillLoading();
-                // Set after the fade-out starts; from the first finished page on, the WebView
-                // stays visible during later loads.
+                if (mMainFrameFailed) {
+                    // Keep the browser's error page out of sight; showLoadFailure has already
+                    // told the user what went wrong.
+                    mWebView.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                // Set after the fade-out starts; once a page has loaded successfully, the WebView
+                // stays visible during later loads unless one of them fails.
                 mWebView.setVisibility(View.VISIBLE);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures reach this overload (on API 23+ the platform forwards
+                // just those), so a broken image or script does not hide the agreement.
+                mMainFrameFailed = true;
+                showLoadFailure("网络异常（" + errorCode + "）");
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                mMainFrameFailed = true;
+                showLoadFailure("服务器异常（" + errorResponse.getStatusCode() + "）");
+            }
         });
-        mWebView.loadUrl(AppValues.getInstance().getContractTermsUrl());
+        loadPage(AppValues.getInstance().getContractTermsUrl());
+    }
+
+    /**
+     * Starts a navigation in mWebView after clearing the failure flag of the previous one. An empty
+     * url is reported to the user instead of being handed to the WebView, where no page would
+     * ever finish and the screen would stay blank.
+     */
+    private void loadPage(String url) {
+        mMainFrameFailed = false;
+        if (TextUtils.isEmpty(url)) {
+            showLoadFailure("地址为空");
+            return;
+        }
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Tells the user the agreement could not be loaded and why. Called on the UI thread, from the
+     * WebViewClient callbacks and from loadPage.
+     */
+    private void showLoadFailure(String reason) {
+        Toast.makeText(this, "《用户服务协议》加载失败：" + reason,
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
